When a conversation partner has no avatar address, either because the local company row has an empty head portrait or because the server reply carries an empty or missing logo, the SDK gets a blank portrait, so the list shows a broken or empty image. A missing address is worse: parsing it throws, and that id never gets info at all. The app should be able to supply one default portrait that stands in whenever no address is known. Until it sets one, empty addresses behave as they do today.

Today getUserInfos builds every UserInfo in the same way. It takes an id and a display name, and it passes the avatar as Uri.parse of whatever string the source holds. On a local hit that string is companyDB.getHeadPortrait(). On a network reply of type "0" or "1" it is model.getLogo(). Nothing checks the string first. An empty address becomes an empty Uri, which the SDK accepts and then cannot load. A null address is worse, because Uri.parse on Android throws a NullPointerException when it is handed null.

Where that exception happens matters. In the network callback, the row for type "0" or "1" is already saved before the UserInfo is built. The exception therefore hits after saveUserInfoDB or saveCompanyDB has run and before refreshUserInfo. The SDK cache never gets an entry for that uuid, so the conversation stays without a name even though the server answered. For a company, the saved row then makes every later lookup a local hit, and the local branch calls Uri.parse(companyDB.getHeadPortrait()) on the same null and throws again. This time it throws inside the provider callback the SDK itself invokes. So a company without a logo is probably stuck: it is nameless on the first lookup and throws on every one after.

The missing piece is a way for the app to say which portrait to use when none is known. The app owns its placeholder image, and the SDK only receives a Uri, so the natural shape is an optional Uri held by the provider. I add a defaultPortrait field that starts as null, plus a public setDefaultPortrait(Uri) that IMManager or anyone else holding the provider can call. Callers create the provider, call init and call getUserInfos(targetId). None of that changes, and a caller that never sets a default keeps working.

I considered adding a second init that takes the default. The field approach keeps init's signature untouched, and it also lets the app swap the placeholder later, for example after a theme change, without registering a new provider with RongIM. A setter is enough for that.

To keep the six construction sites consistent, I route every avatar string through one private helper, portraitOf(String). If the string is empty or null and a default is set, it returns the default. Otherwise it returns null for a null string and Uri.parse of the string for anything else. Returning null for a null string with no default means the SDK gets a UserInfo with no portrait instead of the lookup dying. That is the least surprising result when the app has not asked for a placeholder, and it is what lets the name still reach the cache.

I deliberately keep an empty string with no default on its old path, Uri.parse(""). An app that sets nothing sees exactly the Uri it saw before for empty addresses. Only the null case moves, from an exception to a missing portrait. Non-empty addresses are always parsed exactly as now, whether or not a default is set, so a real avatar is never replaced by the placeholder.

Two examples. A company row has remark "", name "ABC" and headPortrait "", and the app has set the default to a resource Uri P. Today the SDK gets UserInfo(id, "ABC", Uri.parse("")) and shows a blank image. With the change it gets UserInfo(id, "ABC", P). The name logic is untouched, so "ABC" is still chosen because the remark is empty. The second example is a server reply of type "1" with uuid "c9", name "Shop" and logo null, with no default set. Today the row is saved and then Uri.parse(null) throws inside onSucceed, so refreshUserInfo is never called. With the change the row is saved, uInfo becomes UserInfo("c9", "Shop", null), and it is pushed into the cache. With P set, the portrait is P instead.

The stored data does not change. The UserInfoDB and CompanyInfoDB rows still receive model.getLogo() as it came from the server, so the default is never written to the database. If the app later changes or clears the placeholder, rows already saved do not carry a stale one. The server request and its parameters stay as they are.

The branches that compare uuid against the returned id build identical UserInfo objects on both sides. I leave that structure alone and only swap the portrait argument in each, since reshaping those branches has nothing to do with the avatar. Replies with a type other than "0" or "1" still save and refresh nothing. That is a separate gap, and a placeholder does not address it.

Several comments need updating. The class header describes what the provider supplies, so I add that a default portrait can stand in when no address is known. The comment above the local lookup describes how the display name is chosen, and I extend it to say how the portrait is chosen. The helper and the setter get short doc comments in the file's existing style, stating that a null default keeps the previous behaviour.

A test should pin down four cases for the helper through getUserInfos. The first is a local company row with an empty head portrait, with and without a default set. The second is a non-empty address, which must be parsed unchanged even when a default exists. The third is a network reply whose logo is null, which must still reach refreshUserInfo, with a null portrait when no default is set and the default otherwise. The fourth is that the saved row keeps the raw logo string. Clearing the default back to null should restore the empty-string behaviour of Uri.parse("").

@@ -4,7 +4,8 @@
  * when it can; otherwise it asks the server about the uuid, stores the reply in the user or
  * company table, and pushes the result into the SDK cache through refreshUserInfo. The uInfo field
  * holds the last result built and is shared by the direct path and the network callback. init must
- * run before the SDK asks for user info.
+ * run before the SDK asks for user info. A default portrait can be set; it stands in whenever the
+ * local row or the server reply carries no avatar address.
  */
 package com.peltaren.common.provider;
 
@@ -34,6 +35,16 @@
     public static String TAG = "IMInfoProvider";
     private Context context;
     private UserInfo uInfo = null;
+    // Used whenever a row or a server reply has no avatar address; null keeps the old behaviour.
+    private Uri defaultPortrait = null;
+
+    /**
+     * Sets the portrait shown for ids whose local row or server reply has an empty avatar address.
+     * Pass null to go back to using the stored address as it is.
+     */
+    public void setDefaultPortrait(Uri defaultPortrait) {
+        this.defaultPortrait = defaultPortrait;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -53,6 +64,18 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
+    /**
+     * Turns a stored avatar address into the portrait handed to the SDK. An empty or missing
+     * address gives the default portrait when one is set; without one, a missing address gives no
+     * portrait and an empty one is parsed as before.
+     */
+    private Uri portraitOf(String url) {
+        if (TextUtils.isEmpty(url) && defaultPortrait != null) {
+            return defaultPortrait;
+        }
+        return url == null ? null : Uri.parse(url);
+    }
+
 
     /**
      * Returns at once. On a local miss the value returned is null, and the answer for this uuid
@@ -63,12 +86,13 @@
         CompanyInfoDB companyDB = CompanyDBHelper.getInstance().getSingleData(uuid);
         // The local lookup reads only the company table. The display name is the remark when it is
         // non-empty and the company name otherwise, so a row with remark "" and name "ABC" shows
-        // "ABC".
+        // "ABC". The portrait is the head portrait, or the default portrait when that is empty and
+        // a default has been set.
         if (companyDB != null) {
             if (uuid.equals(companyDB.getCompanyId())) {
-                uInfo = new UserInfo(companyDB.getCompanyId(), TextUtils.isEmpty(companyDB.getRemark()) ? companyDB.getCompanyName() : companyDB.getRemark(), Uri.parse(companyDB.getHeadPortrait()));
+                uInfo = new UserInfo(companyDB.getCompanyId(), TextUtils.isEmpty(companyDB.getRemark()) ? companyDB.getCompanyName() : companyDB.getRemark(), portraitOf(companyDB.getHeadPortrait()));
             } else {
-                uInfo = new UserInfo(companyDB.getCompanyId(), TextUtils.isEmpty(companyDB.getRemark()) ? companyDB.getCompanyName() : companyDB.getRemark(), Uri.parse(companyDB.getHeadPortrait()));
+                uInfo = new UserInfo(companyDB.getCompanyId(), TextUtils.isEmpty(companyDB.getRemark()) ? companyDB.getCompanyName() : companyDB.getRemark(), portraitOf(companyDB.getHeadPortrait()));
             }
             refreshUserInfo(uInfo);
         } else {
@@ -93,10 +117,11 @@
                         userDb.setHeadPortrait(model.getLogo());
                         //保存到数据库
                         UserInfoDBHelper.getInstance().saveUserInfoDB(userDb);
+                        // The row keeps the raw logo; only the SDK sees the default portrait.
                         if (uuid.equals(model.getUuid())) {
-                            uInfo = new UserInfo(model.getUuid(), model.getName(), Uri.parse(model.getLogo()));
+                            uInfo = new UserInfo(model.getUuid(), model.getName(), portraitOf(model.getLogo()));
                         } else {
-                            uInfo = new UserInfo(model.getUuid(), model.getName(), Uri.parse(model.getLogo()));
+                            uInfo = new UserInfo(model.getUuid(), model.getName(), portraitOf(model.getLogo()));
                         }
                         refreshUserInfo(uInfo);
                     } else if ("1".equals(model.getType())) {
@@ -107,10 +132,11 @@
                         companyDB.setCompanyName(model.getName());
                         //保存到数据库
                         CompanyDBHelper.getInstance().saveCompanyDB(companyDB);
+                        // The row keeps the raw logo; only the SDK sees the default portrait.
                         if (uuid.equals(model.getUuid())) {
-                            uInfo = new UserInfo(model.getUuid(), model.getName(), Uri.parse(model.getLogo()));
+                            uInfo = new UserInfo(model.getUuid(), model.getName(), portraitOf(model.getLogo()));
                         } else {
-                            uInfo = new UserInfo(model.getUuid(), model.getName(), Uri.parse(model.getLogo()));
+                            uInfo = new UserInfo(model.getUuid(), model.getName(), portraitOf(model.getLogo()));
                         }
                         refreshUserInfo(uInfo);
                     }
